Six figures on a carpeta item (the quantity and the UFOB, TFOB, ARBR, UFD and UFC values) read as 0 when their attribute is missing. Code that consumes parsed items therefore cannot tell "not sent" from "sent as zero". Zero is a meaningful quantity or price, so a missing value can silently look like a real one.

Callers should be able to ask whether each of these figures was present. Existing getters and setters must behave as they do now. The XML the class writes must keep every one of these attributes, with a missing figure still written as zero.

Today the class binds its attributes through field access. The quantity and the five FOB-related figures are primitive doubles. When JAXB unmarshals an element that lacks IteCrpCant or IteCrpUFOB, it simply never assigns the field, so the field keeps the primitive default of 0.0. The header comment already admits the consequence: a caller cannot tell a missing primitive value from a real zero. The four amounts at the end (montoC, montoD, cifC, cifD) do not have this problem, because they are boxed Doubles that stay null when absent.

The cause is the field type itself. A primitive double has no room for "unset", so information from the document is lost the moment it is parsed. No getter can recover it afterwards. The fix has to start at the field declarations.

The obvious move, suggested by the amounts at the bottom of the class, is to make the six fields boxed Doubles and expose them as Double through their getters. That would hand a boxed Double to every caller that does arithmetic on getCantidadItems() or getUfob() and expects a double. It would also make such callers throw a NullPointerException on unboxing when an attribute is missing. The items are reached through Facturas, which hands out an ArrayList of them, and that code probably reads the figures directly. So the public signatures stay exactly as they are: getters return double, setters take double.

My approach is to change only the storage. Each of the six fields becomes a private Double. Each getter returns the stored value, or 0d when it is null, which is precisely what callers get today in both the absent and the zero case. Each setter keeps its double parameter, and its body still compiles unchanged because assigning a double to a Double field autoboxes. Next to each getter I add a boolean has method (hasCantidadItems, hasUfob, hasTfob, hasArbr, hasUfd, hasUfc) that reports whether the field is non-null. This is the new capability the task asks for, and it is purely additive. With field access, JAXB ignores methods, so these accessors do not turn into XML properties.

Parsing must not change. The comment above ufob notes that these fields have no adapter and go through JAXB's default decimal handling. A Double without an adapter is handled by the same built-in xs:double conversion as a double, so a value like "12.5" should arrive identically. I keep them free of OpusDoubleAdapter on purpose; routing them through the adapter would change how text is parsed, which is not what this task is about. I rewrite that comment so it no longer calls the fields primitive but still draws the same contrast with the adapted amounts.

The harder part is output. With primitive fields, JAXB always writes all six attributes, because a primitive is never null. With boxed fields, JAXB omits null attributes, which is exactly how the four adapted amounts behave. If I stopped there, an item built in code without a quantity would lose its IteCrpCant attribute on output. Whatever reads the marshalled document probably expects these attributes to be present, and the task rules out changing that shape. So the written form must stay as it is: every figure always present, 0 when absent.

JAXB offers class-defined callbacks for this, beforeMarshal(Marshaller) and afterMarshal(Marshaller). It finds them by name and signature on the bound class, and they may be private. In beforeMarshal I record in a transient boolean array which of the six fields are null, then set those fields to 0d. The marshaller then writes them exactly as the primitives were written. In afterMarshal I put the recorded fields back to null and drop the array. The array is declared with the Java transient modifier. Under XmlAccessType.FIELD, JAXB does not bind transient fields, so it never shows up as an attribute, and I do not need a new XmlTransient import. The only new import is javax.xml.bind.Marshaller for the callback parameter.

I considered a custom adapter that marshals null as "0". JAXB generally does not invoke an adapter for a null attribute value; it just skips the attribute. So that route would not reliably keep the attribute, and it would also alter the parsing path discussed above. The callback pair keeps parsing untouched and makes the output explicit in the class.

Two examples. Take an element carrying IteCrpCant="0" and no IteCrpUFOB. Today getCantidadItems() returns 0.0 and getUfob() returns 0.0, and nothing tells them apart. After the change the getters still return 0.0 and 0.0. hasCantidadItems() returns true, because the attribute was present with a zero, and hasUfob() returns false. Second example: an item created with new ItemsCarpeta() where only setCantidadItems(3) is called. Today marshalling writes IteCrpCant="3.0" plus zeros for the other five figures. After the change, beforeMarshal fills the five null figures with 0d, the same attributes with the same values are written, and afterMarshal returns those five to null. hasUfob() is therefore still false after the marshal call, as it was before.

Edge cases. If marshalling throws midway, afterMarshal may not run, and the filled zeros stay behind, so the has methods would report those figures as present. I accept this because the marshal failed anyway, but I will note it in the callback comment. Marshalling the same instance from two threads at once could race on the temporary fill. The primitive design had no such exposure, but objects from a JAXB model are not usually shared that way. afterMarshal returns early when the array is null, so a stray call without a preceding beforeMarshal does nothing. A setter always marks its field as present, including setUfob(0), which matches the intent that an explicit zero is a real value. I do not add a way to clear a figure back to absent, because nothing asks for it yet.

Some comments become false and need fixing. The file header must say these six figures are boxed, stay null when missing, still read as 0 through their getters, can be checked with the has methods, and are still always written. The note on cantidadItems says it is a double; it becomes "holds a double" so the point about fractional quantities versus ItemsDoc's int survives. The Javadoc on getCantidadItems, which says absent returns 0.0 like an explicit zero, stays true, but it should point to hasCantidadItems as the way to tell the two apart.

Nothing outside this class has to change. Facturas keeps its ArrayList of items, and all existing accessor signatures are identical. The four adapted amounts are untouched.

A test should unmarshal one element with all six attributes set to "0" and one with none of them. For both, it should assert that the getters return 0.0. It should assert that the has methods are all true in the first case and all false in the second. It should then marshal an item with only the quantity set and check that all six attributes appear, the unset ones as 0.0. Afterwards it should check that hasUfob() and its siblings are still false. A round trip of a fractional quantity such as 2.5 should come back as 2.5 with hasCantidadItems() true.

@@ -1,12 +1,14 @@
 /*
  * Maps one item element to its attributes through JAXB field access. Quantity and five further
- * figures are primitive doubles, which read as 0 when their attribute is missing and are always
- * written out. The four amounts at the end are boxed Doubles routed through OpusDoubleAdapter,
- * which stay null when absent and are skipped on output. So callers cannot tell a missing
- * primitive value from a real zero, but they can for the boxed ones.
+ * figures are boxed Doubles without an adapter: they stay null when their attribute is missing,
+ * their getters still return 0 in that case, and the matching has methods tell a missing value
+ * from a real zero. On output they are always written, as 0 when absent, through the marshal
+ * callbacks at the end. The four amounts at the end are boxed Doubles routed through
+ * OpusDoubleAdapter, which stay null when absent and are skipped on output.
  */
 package opus.domain.importaciones.newCarpetas;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -30,30 +32,37 @@
 	private String productoDsc;
 	
 	/**
-	 * Because cantidadItems is a double, a fractional quantity such as 2.5 is accepted. ItemsDoc
-	 * keeps its quantity as an int.
+	 * Because cantidadItems holds a double, a fractional quantity such as 2.5 is accepted. ItemsDoc
+	 * keeps its quantity as an int. It is null when IteCrpCant was absent.
 	 */
 	@XmlAttribute(name="IteCrpCant")
-	private double cantidadItems;
-	
-	/**
-	 * These primitive fields have no adapter, so JAXB parses them with its default decimal
-	 * handling, unlike the boxed amounts below that pass through OpusDoubleAdapter.
+	private Double cantidadItems;
+	
+	/**
+	 * These fields have no adapter, so JAXB parses them with its default decimal handling,
+	 * unlike the amounts below that pass through OpusDoubleAdapter. Each is null when its
+	 * attribute was absent.
 	 */
 	@XmlAttribute(name="IteCrpUFOB")
-	private double ufob;
+	private Double ufob;
 	
 	@XmlAttribute(name="IteCrpTFOB")
-	private double tfob;
+	private Double tfob;
 	
 	@XmlAttribute(name="IteCrpArbr")
-	private double arbr;
+	private Double arbr;
 	
 	@XmlAttribute(name="IteCrpUFD")
-	private double ufd;
+	private Double ufd;
 	
 	@XmlAttribute(name="IteCrpUFC")
-	private double ufc;
+	private Double ufc;
+	
+	/**
+	 * Marks which of the six figures above beforeMarshal filled with 0, so afterMarshal can put
+	 * them back to absent. Transient, so JAXB does not bind it.
+	 */
+	private transient boolean[] camposRellenados;
 	
 	/**
 	 * The C and D amounts and CIF values are converted one by one; nothing in this class ties a
@@ -108,10 +117,18 @@
 	}
 
 	/**
-	 * Returns 0.0 when the IteCrpCant attribute was absent, the same as an explicit zero.
+	 * Returns 0.0 when the IteCrpCant attribute was absent, the same as an explicit zero. Use
+	 * hasCantidadItems to tell the two apart.
 	 */
 	public double getCantidadItems() {
-		return cantidadItems;
+		return cantidadItems != null ? cantidadItems.doubleValue() : 0d;
+	}
+
+	/**
+	 * True when IteCrpCant was present or a quantity was set, even if it is zero.
+	 */
+	public boolean hasCantidadItems() {
+		return cantidadItems != null;
 	}
 
 	public void setCantidadItems(double cantidadItems) {
@@ -119,7 +136,14 @@
 	}
 
 	public double getUfob() {
-		return ufob;
+		return ufob != null ? ufob.doubleValue() : 0d;
+	}
+
+	/**
+	 * True when IteCrpUFOB was present or a value was set, even if it is zero.
+	 */
+	public boolean hasUfob() {
+		return ufob != null;
 	}
 
 	public void setUfob(double ufob) {
@@ -127,7 +151,14 @@
 	}
 
 	public double getTfob() {
-		return tfob;
+		return tfob != null ? tfob.doubleValue() : 0d;
+	}
+
+	/**
+	 * True when IteCrpTFOB was present or a value was set, even if it is zero.
+	 */
+	public boolean hasTfob() {
+		return tfob != null;
 	}
 
 	public void setTfob(double tfob) {
@@ -135,7 +166,14 @@
 	}
 
 	public double getArbr() {
-		return arbr;
+		return arbr != null ? arbr.doubleValue() : 0d;
+	}
+
+	/**
+	 * True when IteCrpArbr was present or a value was set, even if it is zero.
+	 */
+	public boolean hasArbr() {
+		return arbr != null;
 	}
 
 	public void setArbr(double arbr) {
@@ -143,7 +181,14 @@
 	}
 
 	public double getUfd() {
-		return ufd;
+		return ufd != null ? ufd.doubleValue() : 0d;
+	}
+
+	/**
+	 * True when IteCrpUFD was present or a value was set, even if it is zero.
+	 */
+	public boolean hasUfd() {
+		return ufd != null;
 	}
 
 	public void setUfd(double ufd) {
@@ -151,7 +196,14 @@
 	}
 
 	public double getUfc() {
-		return ufc;
+		return ufc != null ? ufc.doubleValue() : 0d;
+	}
+
+	/**
+	 * True when IteCrpUFC was present or a value was set, even if it is zero.
+	 */
+	public boolean hasUfc() {
+		return ufc != null;
 	}
 
 	public void setUfc(double ufc) {
@@ -189,6 +241,63 @@
 	public void setCifD(Double cifD) {
 		this.cifD = cifD;
 	}
+
+	/**
+	 * JAXB callback: writes each absent figure as 0, since the element always carries these
+	 * attributes, and remembers which ones were filled so afterMarshal can restore them. If
+	 * marshalling fails before afterMarshal runs, the filled zeros remain.
+	 */
+	private void beforeMarshal(Marshaller marshaller) {
+		camposRellenados = new boolean[] {
+				cantidadItems == null, ufob == null, tfob == null,
+				arbr == null, ufd == null, ufc == null };
+		if (camposRellenados[0]) {
+			cantidadItems = 0d;
+		}
+		if (camposRellenados[1]) {
+			ufob = 0d;
+		}
+		if (camposRellenados[2]) {
+			tfob = 0d;
+		}
+		if (camposRellenados[3]) {
+			arbr = 0d;
+		}
+		if (camposRellenados[4]) {
+			ufd = 0d;
+		}
+		if (camposRellenados[5]) {
+			ufc = 0d;
+		}
+	}
+
+	/**
+	 * JAXB callback: puts the figures filled in by beforeMarshal back to absent.
+	 */
+	private void afterMarshal(Marshaller marshaller) {
+		if (camposRellenados == null) {
+			return;
+		}
+		if (camposRellenados[0]) {
+			cantidadItems = null;
+		}
+		if (camposRellenados[1]) {
+			ufob = null;
+		}
+		if (camposRellenados[2]) {
+			tfob = null;
+		}
+		if (camposRellenados[3]) {
+			arbr = null;
+		}
+		if (camposRellenados[4]) {
+			ufd = null;
+		}
+		if (camposRellenados[5]) {
+			ufc = null;
+		}
+		camposRellenados = null;
+	}
 	
 	
 }
